The packages list can only be scrolled. Once there are more than a handful of training packages, finding one by name means scanning every row. The list needs a way to be narrowed by a search query. Only packages whose name contains the text should stay visible, ignoring case and surrounding spaces. The match must be against the name actually shown, which is Arabic when the language is "ar" and English otherwise. Clearing the query must bring back the full list. Tapping a row in a narrowed list must open the package shown in that row.

Today the adapter has one list, the public `packagesList`, and everything reads it by position. `onBindViewHolder` takes `packagesList.get(position)`. `getItemCount` returns `packagesList.size()`. The row click handler calls `packagesList.get(getAdapterPosition()).id` and puts it in the intent as "id". Nothing can hide rows, so the only way to show fewer packages would be for a caller to build a new list and a new adapter, which is what `GetPackagesTask` does on every load. A search box would then have to rebuild the adapter on every keystroke, and it would also have to know which language's name to compare against.

That language knowledge already lives here. `onBindViewHolder` chooses `name_ar` when `lang` equals exactly "ar" and `name_en` for everything else. A filter that compared a different field from the one on screen would feel broken, so the filter belongs in the adapter and should reuse the same choice. I am pulling that choice into one private helper, `nameFor`, which both binding and matching call. The comment about "ar" versus every other code moves with it, so the rule is written in one place.

For the shown rows I am adding a second list, `displayedList`. I am keeping `packagesList` as the public full source of data, because `TestTab` holds the adapter as a public field and other code may reach into `packagesList`. If that field started holding a filtered subset, its meaning would change under those callers. Binding, item count and the click handler all move to `displayedList`.

When no query is set, `displayedList` is the very same object as `packagesList`, not a copy. So with no filter active, the adapter behaves exactly as it does now, including when a caller mutates `packagesList` and calls `notifyDataSetChanged`. Only while a query is active does `displayedList` become a separate list of matches. Such a snapshot cannot follow later changes to the source on its own. For that case there is a `refreshFilter` method that re-runs the stored query and notifies the view.

The public entry point is `filter(String query)`. It treats null as empty and trims the text. Then it rebuilds `displayedList` and calls `notifyDataSetChanged`. The comparison lowercases both the needle and each name with the default locale and uses `contains`. Lowercasing does nothing to Arabic script, and that is fine: substring matching still works there, and Latin names become case-insensitive.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of packages needs. It also adds a window where the shown list and the query disagree. A synchronous method is simpler to call from a text watcher and easier to reason about.

Edge cases matter mostly in matching. A package whose chosen-language name is null cannot match any non-empty query, so it is skipped rather than dereferenced. An empty or all-space query does not mean "match everything by substring". It restores the original list reference, so the no-filter state really is the old behaviour. A query that matches nothing leaves an empty list and an item count of zero. The click handler needs a small addition too. Filtering reshuffles positions, and a tap arriving while rows are being re-laid out can report `RecyclerView.NO_POSITION`. Today that value would be passed straight to `get` and throw. Since narrowing the list makes that window more likely, the handler now returns early in that case instead of opening anything.

An example shows why the click path must read the displayed list. Suppose `packagesList` holds packages whose English names are "Pro", "Basic" and "Advanced Basics", in that order, and `lang` is "en". After `filter("  basic ")` the stored query is "basic". The displayed rows are "Basic" then "Advanced Basics", and the item count is 2 instead of 3. Tapping row 0 now opens the "Basic" package's id. If the handler still read `packagesList.get(0)` as it does today, it would open "Pro", a package not even on screen. With `lang` "ar", the same call compares against `name_ar` instead, because both paths go through `nameFor`. A later `filter("")` or `filter(null)` points `displayedList` back at `packagesList`, and all three rows return.

Nothing a current caller does changes. The constructor signature is the same, and `packagesList` is still public and still the list passed in. The "id" extra key and its value for an unfiltered list are unchanged, as is the per-bind log line. The header comment at the top of the class describes binding and clicks as reading `packagesList` by position, which will no longer be true. I am rewriting it to describe the displayed list and the filter. The new imports are `ArrayList` for the matches and `Locale` for the lowercasing.

A test should pin down several things. With no query, the item count equals `packagesList.size()`, and rows map to the same positions as before. A mixed-case, space-padded query matches case-insensitively against the name for the current `lang`: "ar" compares `name_ar`, and any other code compares `name_en`. Packages with a null name are skipped. Clearing the query restores the full list. `refreshFilter` picks up packages added to `packagesList` while a query is active. Clicking a filtered row delivers the id of the package at that displayed position.

@@ -1,7 +1,8 @@
 /*
  * Lists training packages in a RecyclerView, each row an image and a name in the chosen language,
- * and opens PackageActivity with the package id when a row is tapped. Binding reads packagesList
- * by position, and the click handler reads it again by the holder's current adapter position.
+ * and opens PackageActivity with the package id when a row is tapped. The list can be narrowed with
+ * a search query matched against the shown name. Binding reads displayedList by position, and the
+ * click handler reads it again by the holder's current adapter position.
  */
 package com.elriro.tanami.adapters;
 
@@ -19,16 +20,23 @@
 import com.elriro.tanami.PackageActivity;
 import com.elriro.tanami.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackagesItemViewHolder> {
 
     public List<com.elriro.tanami.models.Package> packagesList;
+    // What the list currently shows: packagesList itself when no query is set, otherwise the
+    // packages whose name in the chosen language contains the query.
+    List<com.elriro.tanami.models.Package> displayedList;
+    String query = "";
     Context mContext;
     String lang;
 
     public PackagesAdapter(List<com.elriro.tanami.models.Package> packageList, String lang, Context mContext) {
         this.packagesList = packageList;
+        this.displayedList = packageList;
         this.mContext = mContext;
         this.lang = lang;
         Log.i("JABER","Adapter");
@@ -43,15 +51,10 @@
 
     @Override
     public void onBindViewHolder(PackagesItemViewHolder holder, int position) {
-        com.elriro.tanami.models.Package aPackage = packagesList.get(position);
+        com.elriro.tanami.models.Package aPackage = displayedList.get(position);
 
         Log.i("JABER", aPackage.name_ar);
-        // Exactly "ar" selects name_ar; every other code, "en" included, shows name_en.
-        if (lang.equals("ar")){
-            holder.packageName.setText(aPackage.name_ar);
-        }else{
-            holder.packageName.setText(aPackage.name_en);
-        }
+        holder.packageName.setText(nameFor(aPackage));
         // Picasso loads imageEncoded as the image source asynchronously, so the name can appear
         // before the picture.
         Picasso.with(mContext).load(aPackage.imageEncoded).into(holder.packageImage);
@@ -59,7 +62,46 @@
 
     @Override
     public int getItemCount() {
-        return packagesList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the packages whose name in the chosen language contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole of packagesList again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query after packagesList has changed, so the shown rows follow the data.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            displayedList = packagesList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<com.elriro.tanami.models.Package> matches = new ArrayList<com.elriro.tanami.models.Package>();
+        for (com.elriro.tanami.models.Package aPackage : packagesList) {
+            String name = nameFor(aPackage);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(aPackage);
+            }
+        }
+        displayedList = matches;
+    }
+
+    // Exactly "ar" selects name_ar; every other code, "en" included, shows name_en.
+    private String nameFor(com.elriro.tanami.models.Package aPackage) {
+        return lang.equals("ar") ? aPackage.name_ar : aPackage.name_en;
     }
 
     public class PackagesItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the rows are being re-laid out after a filter; there is
+                    // no package to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent it = new Intent(mContext, PackageActivity.class);
                     // The extra key is the generic id, unlike the course and news lists, which use
                     // selected_course_id and post_id.
-                    it.putExtra("id",packagesList.get(getAdapterPosition()).id);
+                    it.putExtra("id",displayedList.get(position).id);
                     mContext.startActivity(it);
                 }
             });
